The interaction data carries a done URL, but nothing says when a loaded page counts as reaching it. Each caller has to compare URLs on its own, and a done page that comes back with query parameters or a fragment will not match an exact comparison. The data itself should answer that question consistently.

Today the class only holds mDoneUrl and exposes it through the Lombok getter. The header comment describes it as one of the bundled inputs, and that is all it is. Whatever browser component receives the Parcelable has to decide on its own whether a navigated URL ends the interaction. Payment flows in particular tend to redirect to the done page with status parameters appended, so a plain equals check against the stored string would miss those redirects. That rule belongs next to the done URL, not in each consumer.

I want a single public query on the data object that takes a loaded URL and answers true or false. I could try to normalise the done URL inside the builder's build(), but that would change what getDoneUrl returns to existing callers and what gets written to the Parcel. A read-only method leaves the stored value, the builder and the Parcel format untouched. A startsWith comparison would be simpler, but it would also treat a URL like ".../done-later" as done. Cutting the loaded URL at its first '?' or '#', whichever comes first, and then comparing for equality avoids that.

Edge cases: if no done URL was set, which is what WebViewPresenterImpl gets from a bare builder().build(), nothing should match, and a null argument should not match either. A done URL that already contains a query must still match itself exactly, so I check full equality first and only fall back to the trimmed comparison after that. The name isDoneUrl does not collide with anything @Getter generates, because there is no boolean field with that name, and @EqualsAndHashCode only looks at fields. The header comment needs one more sentence.

Example: with the done URL ending in "/done", a loaded URL of that same address plus "?status=ok" gives false under a caller's exact comparison today and true under the new method. The same address plus "-later" stays false. A test should cover the query case, the fragment case, the exact-match case for a done URL that has its own query, and the null cases.

@@ -3,7 +3,8 @@
  * of cookie domains and a list of basic-auth credentials. Callers assemble it through the builder,
  * whose list setters collect entries and whose build() turns them into unmodifiable copies. The
  * result can be passed between Android components as a Parcelable: writeToParcel writes it, and
- * CREATOR rebuilds it through the private Parcel constructor.
+ * CREATOR rebuilds it through the private Parcel constructor. isDoneUrl tells whether a loaded URL
+ * reaches the done URL, ignoring the loaded URL's query and fragment.
  */
 package de.rendavia.core.model.browser;
 
@@ -195,6 +196,29 @@
     }
 
     // endregion Builder
+
+    /**
+     * Tells whether a URL loaded in the browser ends the interaction. An exact match counts, and so
+     * does the loaded URL with its query and fragment cut off. Without a done URL nothing matches.
+     */
+    public boolean isDoneUrl(String url) {
+        if (mDoneUrl == null || url == null) {
+            return false;
+        }
+        if (url.equals(mDoneUrl)) {
+            return true;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).equals(mDoneUrl);
+    }
 
     // region Parcelable
 
